Swiping back only counts if the finger is lifted after dragging past a quarter of the layout's width. A quick, short flick to the right snaps the layout back, even though users expect it to go back, as other back gestures do. A fast rightward release should also complete the swipe. Slow drags should still be judged by distance, and slow or short releases should still snap back.

Today `onTouchEvent` decides on release from distance alone. On action 1 it compares `x`, the horizontal offset from `downX`, with `getWidth() / 4`. Past that it calls `onSwipeBack.a()`, and otherwise it animates the translation back to 0 over 150 ms. How fast the finger was moving is never considered. Take a 1080 px wide layout at 3x density: the quarter mark is 270 px. A flick released at x = 150 px while moving at 2000 px/s snaps back, just like a lazy drag released at the same spot at 300 px/s. That is the gap: a short, clearly intentional flick is thrown away.

I want to measure release speed with Android's `VelocityTracker`, which is the standard tool for this, and add a second way to complete the swipe. The release counts if `x` beats `touchSlop` and the horizontal velocity beats a new `minFlingVelocity`. I derive that threshold in the constructor the same way the slop is derived, with `ViewUtils.dpToPx`, using 400 dp per second. At 3x that is probably 1200 px/s, so the 2000 px/s flick at 150 px now goes back (150 > 72, 2000 > 1200). The 300 px/s release at 150 px still snaps back. Anything past 270 px goes back whatever its speed, as it does now. I also require `x` to beat the slop. Without that, a tiny twitch that reaches `onTouchEvent` directly, with no child consuming the down, could fire a swipe back. I compare velocity directly rather than adding a minimum fling distance of its own, because the slop already marks "clearly a swipe" in this class.

I do the tracking in `onTouchEvent` only, through a small helper. It obtains the tracker lazily, clears it when a down arrives, and adds every event. There is a catch: the layout moves under the finger through `setTranslationX`, so the local coordinates it receives understate how far the finger really travelled. To get an honest speed, the helper adds a copy of each event, shifted by `getTranslationX()`, so samples are in the parent's frame. It then recycles the copy. A second helper recycles the tracker and nulls the field. Both the cancel branch and the release branch call it, so no tracker outlives a gesture. On release I call `computeCurrentVelocity(1000)` and read `getXVelocity()` before freeing it. The tracker is never null there, because the helper has just run for that event.

One limit remains. If the gesture is intercepted and the finger lifts straight away, the tracker may have seen only the release. The velocity is then near zero and the old distance rule applies. That is an acceptable fallback. The existing comments stay true: moves, the clamp at 0 and the 150 ms cancel animation are unchanged. I add a comment on the new release rule.

A test should check several cases. A release past a quarter of the width triggers `onSwipeBack` at any speed. A fast release between the slop and the quarter mark triggers it. A slow release there snaps back. A fast release below the slop snaps back. A cancel always animates to 0 and leaves no tracker behind.

@@ -8,19 +8,25 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.LinearLayout;
 
 public final class SwipeBackLayout extends LinearLayout {
     public final BinaryEvent onSwipeBack;
     public final int touchSlop;
+    // Rightward release speed, in pixels per second, that completes the swipe as a fling.
+    public final int minFlingVelocity;
     public float downX;
     public float downY;
+    private VelocityTracker velocityTracker;
 
     public SwipeBackLayout(Activity activity, BinaryEvent binaryEvent) {
         super(activity);
         this.onSwipeBack = binaryEvent;
         // The slop is 24 dp in pixels, for example 72 px on a 3x density screen.
         this.touchSlop = ViewUtils.dpToPx(activity, 24);
+        // The fling speed is 400 dp per second, for example 1200 px/s on a 3x density screen.
+        this.minFlingVelocity = ViewUtils.dpToPx(activity, 400);
     }
 
     @Override
@@ -47,6 +53,7 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         float x = motionEvent.getX() - this.downX;
         int actionMasked = motionEvent.getActionMasked();
+        trackVelocity(motionEvent, actionMasked);
         if (actionMasked != 1) {
             if (actionMasked == 2) {
                 // A drag back past the start point is clamped to 0, so the layout never moves
@@ -62,10 +69,17 @@
                 return true;
             } else {
                 // A cancel slides the layout back to 0 over 150 ms.
+                releaseVelocityTracker();
                 animate().translationX(0.0f).setDuration(150).start();
                 return true;
             }
-        } else if (x > getWidth() / 4) {
+        }
+        // The swipe completes past a quarter of the width, or when released beyond the slop
+        // while still moving right faster than minFlingVelocity.
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = this.velocityTracker.getXVelocity();
+        releaseVelocityTracker();
+        if (x > getWidth() / 4 || (x > ((float) this.touchSlop) && xVelocity > ((float) this.minFlingVelocity))) {
             this.onSwipeBack.a();
             return true;
         } else {
@@ -73,4 +87,25 @@
             return true;
         }
     }
+
+    private void trackVelocity(MotionEvent motionEvent, int actionMasked) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (actionMasked == 0) {
+            this.velocityTracker.clear();
+        }
+        // The layout moves with the finger, so each sample is shifted by the translation to
+        // measure the speed in the parent's coordinates.
+        MotionEvent copy = MotionEvent.obtain(motionEvent);
+        copy.offsetLocation(getTranslationX(), 0.0f);
+        this.velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
